LoggingInterceptor copies every printable request body into memory and loads every response body it inspects in full before the caller sees the response. A large download therefore sits in memory as a whole, and a large text body fills the log. Let callers pass an optional maxBodyBytes to the constructor that bounds how much of each body is kept for the message and printed. For gzipped responses it counts inflated bytes. A longer body must be marked as cut, without a broken last character. Values below 64 are rejected. Without the setting, messages stay as they are, and callers always receive the complete response.

The response side of intercept calls source.request(Long.MAX_VALUE), which returns only once the whole body is in the source's buffer. That is harmless for a small JSON answer, but a large download is held in memory completely before the caller gets the Response. If the body turns out to be binary, all of that loading only serves to print its size. If it is text, the whole of it goes into the StringBuilder and then into the log.

The request side has the same shape. requestBody.writeTo(requestBuffer) fills a plain Buffer with everything the body writes, and readString then turns all of it into a String. A text file sent as a body is therefore held as bytes and again as characters, however long it is. Nothing in the constructor lets a caller ask for less, because it accepts only the two loggers.

I want a third constructor parameter, maxBodyBytes, with Long.MAX_VALUE as its default. The two HTTP client providers build the interceptor as LoggingInterceptor(LogPrinter()), so they must keep compiling and keep getting full bodies. Picking a smaller default would silently shorten their logs, and that decision belongs to them. I also add @JvmOverloads, so that the two-logger constructor still exists for any code that calls it from Java or was compiled against it.

The simplest idea is to replace Long.MAX_VALUE in source.request with the limit and leave the rest alone. That breaks for gzip: the existing branch clones the buffer and runs buffer.writeAll(gzipSource), and a clone that stops in the middle of the compressed stream makes GzipSource throw an EOFException. The exception would leave intercept and turn a good response into a failed call. The limit would also count compressed bytes, while the printed text could be many times longer.

Instead I read through source.peek(). A peeked source reads ahead in the underlying source without consuming anything, so the caller still finds every byte from the start. When the response is gzipped, I wrap the peeked source in GzipSource and stop as soon as enough inflated bytes have arrived. Compressed data is then pulled only as inflation needs it, and the limit applies to what is actually printed. Closing the peeked source, directly or through GzipSource, does not close the response body.

Both directions need the same thing: keep the first bytes, count the others and know whether anything was dropped. I put that into one small private Sink, BodyHead, with bytes, totalSize and isTruncated. The request body writes into it through a buffered sink, and a readHead function copies the response into it chunk by chunk. The loop ends when the source returns -1 or the head is truncated. A body of exactly maxBodyBytes therefore gets one more read, finds the end and is not marked as cut.

For the request, the buffered wrapper has to be closed after writeTo, or its last partial segment never reaches BodyHead. I use close through use instead of flush, because a body that closes the sink itself is harmless with today's Buffer, whereas flushing a closed buffered sink throws. The body is still written out completely, so a file is still read to its end. Stopping it early would mean throwing from the sink into the body's own code, and I prefer to drop the surplus.

Cutting at a byte position can split a character. With UTF-8 and a limit of 64, a body of 63 letters a followed by several é has the first byte of é at position 64 and its second byte at position 65. A plain readString of the 64 bytes would end in a replacement character that the server never sent. For a truncated head I therefore use a CharsetDecoder with endOfInput set to false, which leaves an incomplete trailing sequence undecoded. The output is then the 63 letters. This works for whichever charset the Content-Type names, and complete bodies still go through readString.

The text check has a related problem. isPlainText samples up to 64 bytes, and an EOFException while reading a code point makes it return false. A head of only a few bytes could end inside a sampled character, and readable text would be reported as binary. UTF-8 needs at most four bytes per character, so the check's 16 code points always fit into 64 bytes. For that reason the constructor requires maxBodyBytes to be at least 64, and the sample size becomes a constant shared by that check and isPlainText.

The closing lines must not claim a size that nobody has measured. Take a plain text response of 100000 bytes. Today the message contains all of it and ends with "<-- END HTTP (100000-byte body)". With maxBodyBytes set to 4096, it contains the first 4096 bytes and ends with "<-- END HTTP (first 4096 bytes of a longer body)". With the default limit it reads exactly as it does today, because totalSize then equals the full length.

For a cut gzipped response the line says "inflated bytes", so that the number is not mistaken for the compressed size. If the whole gzipped body was read, the source's buffer holds every compressed byte, and its size gives the same gzipped count that gzipSize holds now. A binary response beyond the limit reports a body of more than maxBodyBytes bytes, since its total is unknown. A cut request can be exact: BodyHead has counted every byte, so a 5000-byte POST with a limit of 1024 ends with "--> END POST (first 1024 bytes of 5000-byte body)", even where contentLength() returns -1.

Some limits of this design remain. A response that trickles in slowly still delays the caller until the head is complete, because the message is built before the response is returned. The limit shortens that wait without removing it. A request body that writes one large array in a single call is also copied briefly by the buffered wrapper before the surplus is dropped. I accept both, since removing them would change when and how the message is produced.

A few comments have to follow the code. The header says that the response body is peeked in full, which is no longer always true. Two comments refer to other code by line number, 197 and 208, and those numbers do not match the places they mean, so I describe the places in words instead. The note about cloning before readString also goes, because the text now comes from a head of its own.

Tests should first pin down the default: plain, gzipped and binary responses with the same closing lines as today. With a limit set, they should cover a body of exactly the limit and one that is a byte longer, a gzipped body cut in the middle, and a multi-byte character on the cut. In every response case the test should read the returned body afterwards and compare it with everything the server sent. The remaining cases are a truncated request with unknown contentLength(), and a constructor call with 63, which must throw an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Logs each OkHttp exchange as one multi-line message, built only after the response returns, so
  * request and response lines stay together. The request body is printed unless it is metered,
- * encoded, duplex, one-shot or binary. The response body is peeked in full, gunzipped into a copy
- * when gzip-encoded, and printed if it looks like text. Codes above 400 go to httpErrorsLogger, as
+ * encoded, duplex, one-shot or binary. The response body is peeked, gunzipped into a copy when
+ * gzip-encoded, and printed if it looks like text. At most maxBodyBytes of either body are printed,
+ * and a longer body is marked as cut. Codes above 400 go to httpErrorsLogger, as
  * do exceptions from the chain. All other responses, including 400 itself, go to mainLogger.
  */
 package app.http
@@ -14,14 +15,35 @@
 import okhttp3.internal.platform.Platform
 import okio.Buffer
 import okio.GzipSource
+import okio.Sink
+import okio.Source
+import okio.Timeout
+import okio.buffer
 import java.io.EOFException
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.TimeUnit
 
-class LoggingInterceptor(
+/**
+ * maxBodyBytes bounds how much of each body is kept for the message and printed. It counts inflated
+ * bytes for gzipped responses, must be at least 64, and sets no limit by default.
+ */
+class LoggingInterceptor @JvmOverloads constructor(
     var mainLogger: Logger2 = Logger2.DEFAULT,
-    var httpErrorsLogger: Logger2 = Logger2.DEFAULT
+    var httpErrorsLogger: Logger2 = Logger2.DEFAULT,
+    private val maxBodyBytes: Long = Long.MAX_VALUE
 ) : Interceptor {
+
+    init {
+        // A head shorter than the text sample could end inside a sampled character, and
+        // isPlainText would then take text for binary.
+        require(maxBodyBytes >= TEXT_SAMPLE_BYTES) {
+            "maxBodyBytes must be at least $TEXT_SAMPLE_BYTES, but is $maxBodyBytes"
+        }
+    }
 
     /**
      * A logger is any sink for a finished message; DEFAULT forwards to OkHttp's platform logger.
@@ -89,10 +111,11 @@
         } else if (requestBody.isOneShot()) {
             builder.append("--> END ${request.method} (one-shot body omitted)").append('\n')
         } else {
-            val requestBuffer = Buffer()
-            // The body is written into a side buffer; this is why duplex and one-shot bodies are
-            // skipped above, since they cannot be written twice.
-            requestBody.writeTo(requestBuffer)
+            val requestHead = BodyHead(maxBodyBytes)
+            // The body is written into a side sink; this is why duplex and one-shot bodies are
+            // skipped above, since they cannot be written twice. Closing the buffered wrapper
+            // passes its last bytes on to the head.
+            requestHead.buffer().use { requestBody.writeTo(it) }
             var charset = StandardCharsets.UTF_8
 
             val contentType = requestBody.contentType()
@@ -102,13 +125,19 @@
                 charset = contentType.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
             }
 
-            if (isPlainText(requestBuffer)) {
-                val bodyString = requestBuffer.readString(requestBuffer.size, charset)
+            if (isPlainText(requestHead.bytes)) {
+                val bodyString = requestHead.readText(charset)
                 if (!bodyString.isBlank()) {
                     builder.append(bodyString).append('\n')
                 }
-                // contentLength() prints -1 when the body's length is unknown.
-                builder.append("--> END ${request.method} (${requestBody.contentLength()}-byte body)").append('\n')
+                if (requestHead.isTruncated) {
+                    // The head has counted every byte, so the total is exact even when
+                    // contentLength() is unknown.
+                    builder.append("--> END ${request.method} (first $maxBodyBytes bytes of ${requestHead.totalSize}-byte body)").append('\n')
+                } else {
+                    // contentLength() prints -1 when the body's length is unknown.
+                    builder.append("--> END ${request.method} (${requestBody.contentLength()}-byte body)").append('\n')
+                }
             } else {
                 builder.append("--> END ${request.method} (binary ${requestBody.contentLength()}-byte body omitted)").append('\n')
             }
@@ -119,7 +148,7 @@
         val duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
         val responseBody = response.body!!
         // Read before the body is touched; an unknown length is -1, so only a declared length of 0
-        // skips printing at 197.
+        // skips printing the response text further down.
         val contentLength = responseBody.contentLength()
         
         // An empty reason phrase adds nothing; otherwise it is prefixed with a space, e.g. "<--
@@ -134,43 +163,40 @@
             builder.append("<-- END HTTP (encoded body omitted)").append('\n')
         } else {
             val source = responseBody.source()
-            // Loading the whole body into the source's buffer without consuming it leaves the
-            // bytes readable by the caller.
-            source.request(Long.MAX_VALUE)
-            var buffer = source.buffer
-            var gzipSize: Long? = null
-
-            if ("gzip".equals(response.headers["Content-Encoding"], ignoreCase = true)) {
-                gzipSize = buffer.size
-                // Decompressing a clone keeps the gzipped bytes in the source for the caller.
-                // buffer then points at the inflated copy, and gzipSize keeps the compressed size.
-                GzipSource(buffer.clone()).use { gzipSource ->
-                    buffer = Buffer()
-                    buffer.writeAll(gzipSource)
-                }
-            }
+            val gzipped = "gzip".equals(response.headers["Content-Encoding"], ignoreCase = true)
+            // Reading through peek() consumes nothing, so the caller still gets every byte, still
+            // gzipped if it was. Inflating while peeking pulls in only what the head needs.
+            val peeked = source.peek()
+            val head = readHead(if (gzipped) GzipSource(peeked) else peeked)
 
             val contentType = responseBody.contentType()
             val charset = contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
 
-            // This early exit picks the logger by the same code rule as 208.
-            if (!isPlainText(buffer)) {
-                builder.append("<-- END HTTP (binary ${buffer.size}-byte body omitted)").append('\n')
+            // This early exit picks the logger by the same code rule as the end of this function.
+            if (!isPlainText(head.bytes)) {
+                if (head.isTruncated) {
+                    builder.append("<-- END HTTP (binary body of more than $maxBodyBytes bytes omitted)").append('\n')
+                } else {
+                    builder.append("<-- END HTTP (binary ${head.totalSize}-byte body omitted)").append('\n')
+                }
                 val logger = if (response.code > 400) httpErrorsLogger else mainLogger
                 logger.log(builder.toString())
                 return response
             }
 
             if (contentLength != 0L) {
-                // Cloning first means reading the string does not drain the source buffer, which
-                // in the non-gzip case is the caller's body.
-                builder.append(buffer.clone().readString(buffer.size, charset)).append('\n')
-            }
-
-            if (gzipSize != null) {
-                builder.append("<-- END HTTP (${buffer.size}-byte, $gzipSize-gzipped-byte body)").append('\n')
+                // The head has a buffer of its own, so draining it leaves the caller's body alone.
+                builder.append(head.readText(charset)).append('\n')
+            }
+
+            if (head.isTruncated) {
+                val unit = if (gzipped) "inflated bytes" else "bytes"
+                builder.append("<-- END HTTP (first $maxBodyBytes $unit of a longer body)").append('\n')
+            } else if (gzipped) {
+                // The body was peeked to its end, so the source now holds every gzipped byte.
+                builder.append("<-- END HTTP (${head.totalSize}-byte, ${source.buffer.size}-gzipped-byte body)").append('\n')
             } else {
-                builder.append("<-- END HTTP (${buffer.size}-byte body)").append('\n')
+                builder.append("<-- END HTTP (${head.totalSize}-byte body)").append('\n')
             }
         }
 
@@ -180,7 +206,73 @@
         return response
     }
 
+    /**
+     * Reads source until it ends or exceeds maxBodyBytes, and closes it.
+     */
+    private fun readHead(source: Source): BodyHead {
+        val head = BodyHead(maxBodyBytes)
+        source.use {
+            val chunk = Buffer()
+            // A body of exactly maxBodyBytes is read once more, finds the end and is not cut.
+            while (!head.isTruncated) {
+                val byteCount = it.read(chunk, CHUNK_BYTES)
+                if (byteCount == -1L) break
+                head.write(chunk, byteCount)
+            }
+        }
+        return head
+    }
+
+    /**
+     * Keeps the first limit bytes written to it, and only counts the rest.
+     */
+    private class BodyHead(private val limit: Long) : Sink {
+        val bytes = Buffer()
+
+        var totalSize = 0L
+            private set
+
+        val isTruncated: Boolean
+            get() = totalSize > limit
+
+        override fun write(source: Buffer, byteCount: Long) {
+            val keptCount = minOf(byteCount, limit - bytes.size)
+            bytes.write(source, keptCount)
+            source.skip(byteCount - keptCount)
+            totalSize += byteCount
+        }
+
+        override fun flush() {}
+
+        override fun timeout(): Timeout = Timeout.NONE
+
+        override fun close() {}
+
+        /**
+         * Drains the kept bytes into a string, leaving out a last character that the limit split.
+         */
+        fun readText(charset: Charset): String {
+            if (!isTruncated) return bytes.readString(bytes.size, charset)
+
+            val input = ByteBuffer.wrap(bytes.readByteArray())
+            val decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE)
+            val maxChars = input.remaining() * decoder.maxCharsPerByte().toDouble()
+            val output = CharBuffer.allocate(maxChars.toInt() + 1)
+            // With endOfInput false, an incomplete trailing sequence stays undecoded.
+            decoder.decode(input, output, false)
+            output.flip()
+            return output.toString()
+        }
+    }
+
     companion object {
+        // Room for the 16 code points that isPlainText inspects, at up to 4 bytes each.
+        private const val TEXT_SAMPLE_BYTES = 64L
+
+        private const val CHUNK_BYTES = 8192L
+
         /**
          * This is true for any Content-Encoding other than identity or gzip, e.g. "br"; with no
          * header it is false.
@@ -196,7 +288,7 @@
                 val copyBuffer = Buffer()
                 // At most 64 bytes are sampled, e.g. a 10-byte body copies all 10, and an empty
                 // buffer is treated as text.
-                val byteCount = if (buffer.size > 64L) 64L else buffer.size
+                val byteCount = minOf(buffer.size, TEXT_SAMPLE_BYTES)
                 buffer.copyTo(copyBuffer, 0L, byteCount)
                 for (i in 0 until 16) {
                     if (copyBuffer.exhausted()) break
